The debug menu tests only cover a user who picks the "int2" preset once and then clicks done. Nothing checks that a pick on its own leaves the selected environment alone, so a menu that switched the environment immediately would still pass. Nothing checks a user who changes their mind either. For both the phone and the TV menu, please cover going from "LOCAL" to "int2" and back to "LOCAL" without clicking done. The address spinner should follow each pick, and the repository should stay on "LOCAL" throughout. The existing checks must all remain.

The header comment describes one path for both menus: pick "int2" with pickPreset, click done, wait for the dialog and read the environment name back from the repository. The helper sends a touch, selects the item equal to "int2" and waits until the address spinner shows the "int2" address. After that wait it returns, without looking at the repository again. The only later statement about the environment is the final assertion that its name is "int2".

This leaves a gap around the moment of the write. Suppose a menu stores the environment as soon as the spinner selection changes. Under the present lines the preset goes from "LOCAL" to "int2", the address follows, and the final comparison of "int2" with "int2" passes, although done played no part in the switch. If the helper compares the repository name with "LOCAL" right after the address has followed, the same menu gives "int2" there and the test fails. A menu that waits for done gives "LOCAL" at that point and "int2" at the end, so it passes both checks.

The second gap is that only one direction is exercised. A menu that reacts to the first preset change and ignores later ones would pass today, because there never is a later one. Going back to "LOCAL" needs a different target from the one pickPreset has fixed in its item lookup and its wait. I therefore want the touch, the selection and the wait in a helper that takes the preset name and the expected address, with pickPreset calling it for "int2".

I prefer this to adding parameters to pickPreset itself. That function also asserts the starting state, namely that the preset is "LOCAL" and that the address spinner shows the repository's feedBaseUrl. The first of those assertions would be wrong for a second pick, when the preset is already "int2". Keeping the starting checks in pickPreset and moving only the user's action out lets both steps share one mechanism, and the existing calls to pickPreset keep their arguments.

Each pick should send its own down event. The present comment says the touch comes first so that the activity has seen one when the preset changes. A menu may well clear such a flag after handling a change, so a second selection without a second touch could depend on how the menu keeps that state. Sending the event inside the shared helper makes every pick look like a real user action. The lookup still uses first, so a missing name throws instead of silently selecting something else.

The expected address for the way back is the feedBaseUrl that the repository holds before the first pick. I read it into a local value in each new test, so that a menu that changes the repository early cannot shift the expectation along with it. For a correct menu, the address spinner goes from that starting value to the "int2" address and back again. For a menu that ignores the second change, the spinner stays on the "int2" address, the awaited condition does not hold and assertTrue should fail. The parameter is typed Any? because it is only compared with selectedItem.

The new tests stop without clicking done. Whether done still shows its dialog when the chosen preset equals the current environment depends on the menu activities and has to be checked there, so I do not want to pin it here. What the tests should pin is the address in both directions and the name "LOCAL" after each pick. The name check after the second pick does not catch a menu that writes to the repository only when the user returns to a preset, because such a menu would write "LOCAL" over "LOCAL".

The phone case needs the same automaticTakeOff call that the existing phone test makes, and the comment there says this happens in the phone test only. With two phone tests, that wording has to become plural. The TV case needs the leanback feature and the television qualifier, as the existing TV test does. The header comment should also mention the tests that go back to "LOCAL", since its description otherwise ends every run with done.

@@ -2,7 +2,8 @@
  * The phone and TV debug menu activities are driven through the same steps. The test selects the
  * backend, builds the activity and picks the "int2" preset with pickPreset, which waits until the
  * address spinner follows. It then clicks done, waits for the dialog and reads the environment
- * name back from the app's repository. The looper is paused, so each wait goes through
+ * name back from the app's repository. Two further tests go back to "LOCAL" with choosePreset
+ * instead of clicking done. The looper is paused, so each wait goes through
  * StartSupport.idleUntil, which runs queued work until its condition holds.
  */
 package easteregg
@@ -65,7 +66,7 @@
         // The backend is selected before the activity is built, so the menu opens on that
         // backend's environment, which pickPreset expects to be LOCAL.
         StartSupport.selectStubBackend(backend)
-        // Airship is started by hand here, in the phone test only.
+        // Airship is started by hand here, in the phone tests only.
         Autopilot.automaticTakeOff(app)
         val activity = Robolectric.buildActivity(DebugMenuActivity::class.java, Intent(app, DebugMenuActivity::class.java)).setup().get()
         // The version label shows the package's versionName unchanged.
@@ -78,6 +79,19 @@
         // Done shows a dialog. The name is checked only after it shows.
         assertTrue(StartSupport.idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true })
         assertEquals("int2", environments.selectedEnvironment.name)
+    }
+
+    @Test
+    fun phoneMenuReturnsToTheStartingPreset() {
+        StartSupport.selectStubBackend(backend)
+        Autopilot.automaticTakeOff(app)
+        val activity = Robolectric.buildActivity(DebugMenuActivity::class.java, Intent(app, DebugMenuActivity::class.java)).setup().get()
+        val startAddress = environments.selectedEnvironment.feedBaseUrl
+
+        pickPreset(activity, R.id.debug_environment_preset, R.id.debug_cbc_api_environment)
+        // The second pick brings the starting address back. Done is never clicked.
+        choosePreset(activity, R.id.debug_environment_preset, R.id.debug_cbc_api_environment, "LOCAL", startAddress)
+        assertEquals("LOCAL", environments.selectedEnvironment.name)
     }
 
     @Test
@@ -97,6 +111,20 @@
         assertEquals("int2", environments.selectedEnvironment.name)
     }
 
+    @Test
+    @Config(qualifiers = "television")
+    fun tvMenuReturnsToTheStartingPreset() {
+        shadowOf(app.packageManager).setSystemFeature(PackageManager.FEATURE_LEANBACK, true)
+        StartSupport.selectStubBackend(backend)
+        val activity = Robolectric.buildActivity(TvDebugMenuActivity::class.java, Intent(app, TvDebugMenuActivity::class.java)).setup().get()
+        val startAddress = environments.selectedEnvironment.feedBaseUrl
+
+        pickPreset(activity, R.id.debug_environment_preset, R.id.debug_cbc_api_environment)
+        // This repeats the phone case: the starting address comes back, and done is never clicked.
+        choosePreset(activity, R.id.debug_environment_preset, R.id.debug_cbc_api_environment, "LOCAL", startAddress)
+        assertEquals("LOCAL", environments.selectedEnvironment.name)
+    }
+
     /** The stand-in's environment is chosen; the user touches the screen and picks the "int2" preset, whose address follows. */
     private fun pickPreset(activity: Activity, presetId: Int, addressId: Int) {
         val presets = activity.findViewById<AppCompatSpinner>(presetId)!!
@@ -106,14 +134,23 @@
         assertEquals("LOCAL", presets.selectedItem)
         assertEquals(environments.selectedEnvironment.feedBaseUrl, address.selectedItem)
 
+        choosePreset(activity, presetId, addressId, "int2", "https://int2-services.example/ott/")
+        // Only done changes the repository, so the pick alone leaves it on LOCAL.
+        assertEquals("LOCAL", environments.selectedEnvironment.name)
+    }
+
+    /** The user touches the screen and picks the preset called [name]; the address spinner follows to [expectedAddress]. */
+    private fun choosePreset(activity: Activity, presetId: Int, addressId: Int, name: String, expectedAddress: Any?) {
+        val presets = activity.findViewById<AppCompatSpinner>(presetId)!!
+        val address = activity.findViewById<AppCompatSpinner>(addressId)!!
         val now = SystemClock.uptimeMillis()
         // A down event at (1, 1), with equal down and event times, is sent before the selection,
         // so the activity has seen a touch when the preset changes.
         activity.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1f, 1f, 0))
-        // first throws if the spinner has no "int2" item.
-        presets.setSelection((0 until presets.count).first { presets.getItemAtPosition(it) == "int2" })
+        // first throws if the spinner has no item with this name.
+        presets.setSelection((0 until presets.count).first { presets.getItemAtPosition(it) == name })
         // The address spinner changes after the preset does, not at once, so the test waits for
         // it.
-        assertTrue(StartSupport.idleUntil { address.selectedItem == "https://int2-services.example/ott/" })
+        assertTrue(StartSupport.idleUntil { address.selectedItem == expectedAddress })
     }
 }
